Rendering a record as indented text breaks down as soon as a value's own text spans several lines. Only the first line of such a value gets the indentation and the "name: " prefix. Every later line starts at column zero, so the tree shape is lost. A bare carriage return, the usual segment separator in HL7 messages, is worse: printed to a console, it sends the cursor back and overwrites the line. Multi-line values should render as readable continuation lines indented under their entry, with \n, \r and \r\n all treated as line breaks. Single-line values must print exactly as they do today.

Today, display and line write every non-record value with a single append of the object itself. line writes the indent, the name, ": ", the value and a newline. display's fallback branch writes the indent, the object and a newline. No part of the path looks inside the value's text. A string holding "MSH|A\rPID|1" under name "0" at indent "  " comes out as "  0: MSH|A\rPID|1\n". When the test programs print that through System.out, the carriage return moves the cursor back to the start of the line. "PID|1" is then written over the indentation and the name. With \n instead of \r, the second segment at least survives, but it lands at column zero, outside the bracket structure the renderer exists to show.

The fix belongs in one small helper that both value-writing spots use. It turns the value into text the same way the buffer does now, with String.valueOf, so a null value still prints "null". It copies the text character by character. At each line break it writes a newline followed by a continuation indent the caller chooses. In line, the continuation indent is indent + "  ". That puts the extra lines two spaces deeper than the name, the same step a nested record takes under its name. In display's fallback branch no name is printed, so continuation lines simply align with the indent already in use.

I want \r\n to count as one break, so the helper skips the \n that directly follows a \r. A lone \r or a lone \n each count as one break as well. A break at the very end of the text would otherwise leave a line holding nothing but spaces before the caller's own closing newline, so a trailing break is dropped. Breaks inside the text are kept even when they are consecutive. "a\n\nb" keeps its empty middle line, now holding only the continuation indent.

I considered letting the helper recurse into display, or splitting the text into a list and calling line once per piece. Both would change the numbering or naming of entries, which callers may well read. A text-level rewrite leaves the record structure, the entry order and the header and bracket lines exactly as they are. I also considered escaping the breaks as \r and \n sequences. That keeps one value per line, but it makes long HL7 messages far harder to read than real indented lines.

Single-line values must be untouched. Without any break characters, the helper copies the text exactly as the old single append did, and the surrounding indent, name, ": " and newline keep their order. The worked example in the indexed branch, with "R [", "  0: a", "  1:" and the nested "N [" block, still holds. None of its values span lines, and nested records keep going through display under their name as before.

With the new lines, the example value "MSH|A\rPID|1" at indent "  " under name "0" renders as "  0: MSH|A\n    PID|1\n". "PID|1" sits four spaces in, two deeper than the "0:". A top-level non-record passed to display with indent "" and text "x\r\ny\n" gives "x\ny\n": the CRLF is one break, the trailing newline is dropped, and the caller's own newline ends the output.

Two comments need adjusting. The opening description of the file should say how multi-line values are laid out. The javadoc of simpleDisplay promises "one value a line", which is no longer literally true once a value can take several lines, so it should mention the continuation lines. Nothing public changes shape: simpleDisplay keeps its signature, and display and line stay package-private with the same parameters.

A test should pin down a few cases. A single-line value renders byte for byte as before. A value with \r, with \n, and with \r\n each gives one continuation line at the name's indent plus two spaces. A trailing break adds no extra line. A record nested inside a record still gets its own header and brackets one level deeper, with any multi-line value inside it indented relative to that deeper level.

@@ -3,7 +3,9 @@
  * connector records and managed connections, and renders any record as indented text.
  * simpleDisplay starts the rendering; display and line call each other. display writes a record's
  * header, its entries and its closing bracket, and line writes one named value, going one level
- * deeper through display whenever that value is itself a record.
+ * deeper through display whenever that value is itself a record. A value whose text spans several
+ * lines (\n, \r or \r\n) prints its later lines as continuation lines, indented under the entry,
+ * so that separators such as the carriage returns of HL7 segments do not break the layout.
  */
 package zenvizo.connector;
 
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * The record as indented text, one value a line, nested records one level deeper.
+	 * The record as indented text, one value a line (the later lines of a multi-line value
+	 * indented under it), nested records one level deeper.
 	 */
 	public static String simpleDisplay(Record r, String indent)
 	{
@@ -142,7 +145,11 @@
 			sb.append(indent).append("]\n");
 		}
 		else
-			sb.append(indent).append(o).append('\n');
+		{
+			sb.append(indent);
+			appendText(sb, o, indent);
+			sb.append('\n');
+		}
 	}
 
 	static void line(StringBuffer sb, String name, Object v, String indent)
@@ -154,6 +161,33 @@
 			display(sb, v, indent + "  ");
 		}
 		else
-			sb.append(indent).append(name).append(": ").append(v).append('\n');
+		{
+			// Continuation lines of a multi-line value go two spaces deeper than the name.
+			sb.append(indent).append(name).append(": ");
+			appendText(sb, v, indent + "  ");
+			sb.append('\n');
+		}
+	}
+
+	static void appendText(StringBuffer sb, Object v, String indent)
+	{
+		String s = String.valueOf(v);
+		int n = s.length();
+
+		for (int i = 0; i < n; i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				// \r\n counts as a single line break.
+				if (c == '\r' && i + 1 < n && s.charAt(i + 1) == '\n')
+					i++;
+				// A break at the very end adds no empty continuation line.
+				if (i + 1 < n)
+					sb.append('\n').append(indent);
+			}
+			else
+				sb.append(c);
+		}
 	}
 }
